A POST built from a request description always sends its data as it stands, typed as JSON or plain text. Many endpoints, such as login or token ones, accept only application/x-www-form-urlencoded fields, so they cannot be reached today, although GET already turns the same data into encoded fields. Let callers ask for a form POST, including through an optional Boolean argument named "formEncoded" beside "request" and "method". If form encoding is requested for a POST and the data is not a JSON object, no request should be produced. Requests that do not ask for it must behave as before.

Today applyPost takes data, asks resolveMediaType for a type based on how the text starts, and posts the text untouched. Text starting with '{' or '[' goes out as JSON and anything else as plain UTF-8. There is no way to say that the fields should travel as a form. Setting a Content-Type header in the request description does not help either: OkHttp takes the type from the body when it sends, and the body would still be JSON text.

The encoding itself already exists. encodeForm parses data as a JSON object and joins URL-encoded keys and values, but only the GET path benefits from it. So the need is less a new encoder than a way for POST to reach the present one, plus a switch that a caller can set. The SDK client builds its request through createFromArguments(args), so the arguments are the natural home for that switch. Code that calls applyPost directly gets the same choice as a parameter that defaults to false, with @JvmOverloads so that any Java caller of the no-argument form keeps its signature.

I consider guessing the mode from a Content-Type header in the description and decide against it. A caller that already sends such a header with JSON data gets a JSON body today, and would silently get a different one. An explicit flag changes nothing for anyone who does not set it. A missing "formEncoded", or one that is not a Boolean, reads as false, in line with the safe casts used for the other arguments.

encodeForm cannot be reused as it is, because it swallows every exception and returns "". For GET that is tolerable, since the request merely goes out without a query. For a form POST it would mean an empty body with no sign that the data was bad, and it would look the same as a legitimate "{}". I therefore move the encoding into encodeFields, which lets the exception through, and keep encodeForm as a thin wrapper that still turns a failure into "". GET keeps its results that way, and applyPost catches the exception in its present handler, logs it and returns false.

That false result matters in createFromArguments, which ignores it today. If it stayed ignored for forms, the builder would keep its default method and a request meant as a POST would go out as a GET. So when the form mode is on and applyPost fails, the factory returns null. The return type is already nullable, and executeRequest takes a non-null request, so the SDK client probably deals with null already, though its handling is worth checking. Without the flag a false result is still ignored, as now.

Take data {"a":1,"b":"x y"} with POST. Under the present lines the body is exactly that text with a JSON type, and it stays so without the flag. With "formEncoded" true the body becomes a=1&b=x+y with the type application/x-www-form-urlencoded. Now take data hello. Today, and later without the flag, it is posted as plain text. With the flag, parsing fails, applyPost returns false and createFromArguments returns null.

A few details need care. OkHttp's string version of toRequestBody appends a charset parameter when the media type has none, and some strict servers may reject that on a form type, so I pass bytes; the encoded text is plain ASCII anyway. Empty data is not a JSON object, so it fails in form mode, while "{}" gives a valid empty form. Nested objects are encoded as their JSON text, as they are for GET. The flag has no effect on GET.

Tests should pin the form body and its exact content type, null for non-object data with the flag, and an unchanged JSON body both without the flag and with a non-Boolean value for it. A GET with unparseable data should still go out without a query. With several fields, a test is better off comparing the pairs regardless of order, since the parsed object probably does not guarantee one.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON
 import com.evdetia.gameshell.sdk.define.http.HttpRequestMethods
 import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.net.URLEncoder
@@ -76,24 +77,29 @@
 
     /**
      * For example {"a":1,"b":"x y"} gives "a=1&b=x+y": keys and values are form-encoded. Data that
-     * fails to parse gives "", and the GET is then sent without a query.
+     * is not a JSON object throws.
+     */
+    private fun encodeFields(): String {
+        val json = JSON.parseObject(data)
+        var formData = ""
+        // Each value goes through a string template, so nested objects are encoded as their
+        // JSON text.
+        json.forEach {
+            formData += "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode("${it.value}", "UTF-8")}&"
+        }
+        return formData.trimEnd('&')
+    }
+
+    /**
+     * Data that fails to parse gives "", and the GET is then sent without a query.
      */
     private fun encodeForm(): String {
-        var form = ""
-        try {
-            val json = JSON.parseObject(data)
-            var formData = ""
-            // Each value goes through a string template, so nested objects are encoded as their
-            // JSON text.
-            json.forEach {
-                formData += "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode("${it.value}", "UTF-8")}&"
-            }
-            form = formData.trimEnd('&')
+        return try {
+            encodeFields()
         } catch (e: Exception) {
             // ignore
-        }
-
-        return form
+            ""
+        }
     }
 
     /**
@@ -114,13 +120,22 @@
     }
     /**
      * The media type comes from data: text starting with '{' or '[' is sent as JSON, and other
-     * text as plain UTF-8. On an exception it logs and returns false without changing the method.
-     */
-    fun applyPost() : Boolean {
+     * text as plain UTF-8. With asForm the fields of data are sent form-encoded instead, and data
+     * has to be a JSON object ("{}" for an empty form). On an exception it logs and returns false
+     * without changing the method.
+     */
+    @JvmOverloads
+    fun applyPost(asForm: Boolean = false) : Boolean {
         return try {
-            val content = data
-            val mediaType = resolveMediaType(content)
-            builder.post(content.toRequestBody(mediaType))
+            if(asForm) {
+                val mediaType = "application/x-www-form-urlencoded".toMediaType()
+                // Sent as bytes, because the String overload adds a charset to the media type.
+                builder.post(encodeFields().toByteArray().toRequestBody(mediaType))
+            } else {
+                val content = data
+                val mediaType = resolveMediaType(content)
+                builder.post(content.toRequestBody(mediaType))
+            }
             true
         } catch (e: Exception) {
             Log.e(TAG, "setPostMethod: set post method error! requestData=>[${requestObject.data}]", e)
@@ -155,7 +170,8 @@
         /**
          * Needs a "request" of type HttpRequestObject and a "method" of type HttpRequestMethods.
          * Methods other than GET and POST keep the builder's default, and a false result from
-         * applyPost is ignored.
+         * applyPost is ignored. The exception is a POST with the optional Boolean "formEncoded" set
+         * to true: it is sent as a form, and data that is not a JSON object gives null.
          */
         fun createFromArguments(args: EventArgs) : HttpClientRequest? {
             (args.getValue("request") as? HttpRequestObject)?.run {
@@ -164,7 +180,13 @@
                     (args.getValue("method") as? HttpRequestMethods)?.run {
                         when(this) {
                             HttpRequestMethods.GET -> clientRequest.applyGet()
-                            HttpRequestMethods.POST -> clientRequest.applyPost()
+                            HttpRequestMethods.POST -> {
+                                val asForm = args.getValue("formEncoded") as? Boolean ?: false
+                                // A failed form must not go out with the default GET method.
+                                if(!clientRequest.applyPost(asForm) && asForm) {
+                                    return null
+                                }
+                            }
                             else -> {
                                 // ignore
                             }
